In the reply thread of a declare notice, document attachments don't reliably show the document sign. A file whose name ends in capitals, such as "report.PDF", is treated as a picture and never gets the sign. When a row is reused while scrolling, a photo still loading for its previous attachment can also replace the sign. Every pdf or Office attachment should show the document sign and keep it, so users can tell documents from photos.

An attachment row picks its picture by looking at the end of `imageOrFile`. Seven `endsWith` checks cover pdf, doc, docx, ppt, pptx, xls and xlsx; a match puts `ic_menu_agenda` on `ivDeviceImg`, and everything else goes to Glide as an image. There are two separate ways for a document to end up without its sign, and both sit in this one branch.

The first is letter case. `endsWith` compares exactly, and all seven suffixes are in lower case. For "report.PDF" every check is false, so the row asks Glide to load a pdf as a picture. That load presumably cannot be decoded, which leaves the placeholder icon on the row and nothing to say that it is a document. With the name lowered first, the same input becomes "report.pdf", the first check holds and the sign appears. "photo.JPG" matches no suffix before or after, so it still loads as an image, and the address given to Glide keeps its original spelling because only the comparison works on the lowered copy. That matters, since a server may well treat paths as case sensitive.

The second is row reuse. Rows in a recycling list get bound again to other items. Suppose a row starts loading "photo.jpg" over a slow connection and is then bound to "plan.docx". The present branch calls `setImageResource` directly, which Glide knows nothing about, so the earlier request is still tied to the same `ImageView`. When it finishes, the photo lands on top of the sign and the docx row shows somebody else's picture. The image branch does not suffer from this, because a new `into` on the same view replaces the earlier request.

So the document branch has to cancel whatever Glide still holds for the view, and `clear` on the request manager does exactly that. The order is important: clearing also resets what the view displays, so it must come before the sign is set, or the sign would be wiped again. I considered loading the sign through Glide as well, which would also supersede the old request, but that makes a local resource appear asynchronously for no gain.

For the suffix test I prefer a small private method over lowering the string inside the branch. The condition is already long, and a lowered copy lying next to the real name invites someone to load the wrong one. I lower with `Locale.ROOT` rather than the device locale: under Turkish rules a capital I becomes a dotless one, and although none of the seven suffixes contains that letter today, the result should not hang on the phone's language. The set of suffixes itself stays as it is.

`DeclareNotifyDetailActivity` builds the adapter from a list of replies, and nothing about that call changes. What still has to be checked is how that screen decides to open a tapped attachment in a browser; if it compares suffixes exactly too, "report.PDF" would show the sign yet open as an image, and it would need the same treatment. A test should pin down "report.PDF" and "plan.docx" giving the sign, "photo.JPG" still going to Glide, and a view bound to a slow photo and then to a document keeping the sign once the photo arrives.

@@ -10,6 +10,7 @@
 import com.evlazo.ifcy.entity.resp.DeclareNotifyReplyResp;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply thread of a declare notice, with one layout per item type: 0 the title line of a message,
@@ -23,6 +24,21 @@
         addItemType(0, R.layout.item_declare_notify_reply_title);
         addItemType(1, R.layout.item_declare_notify_reply_content);
         addItemType(2, R.layout.item_notify_device_declare_image);
+    }
+
+    /**
+     * Whether an attachment is an Office or pdf file, going by the end of its name. Letter case does
+     * not count, so "report.PDF" is a document just as "report.pdf" is.
+     */
+    private static boolean isDocument(String imageOrFile) {
+        String lowerCaseName = imageOrFile.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".pdf")
+                || lowerCaseName.endsWith(".doc")
+                || lowerCaseName.endsWith(".docx")
+                || lowerCaseName.endsWith(".ppt")
+                || lowerCaseName.endsWith(".pptx")
+                || lowerCaseName.endsWith(".xls")
+                || lowerCaseName.endsWith(".xlsx");
     }
 
     @Override
@@ -39,8 +55,10 @@
                 ImageView ivDeviceImg = baseViewHolder.getView(R.id.ivDeviceImg);
                 // Office and pdf files, which the screen opens in a browser, show a document sign;
                 // anything else is loaded as an image.
-                if (imageOrFile.endsWith(".pdf") || imageOrFile.endsWith(".doc") || imageOrFile.endsWith(".docx") || imageOrFile.endsWith(".ppt")
-                        || imageOrFile.endsWith(".pptx") || imageOrFile.endsWith(".xls") || imageOrFile.endsWith(".xlsx")) {
+                if (isDocument(imageOrFile)) {
+                    // A reused row may still be loading the image of its previous attachment, which
+                    // would later cover the sign. Clearing also resets the view, so it comes first.
+                    Glide.with(getContext()).clear(ivDeviceImg);
                     ivDeviceImg.setImageResource(android.R.drawable.ic_menu_agenda);
                 } else {
                     Glide.with(getContext()).load(APPConstant.ImageMapping + imageOrFile).centerCrop()
